The date-time label can only show today, yesterday or tomorrow. The page's "units" Tiles attribute accepts the two words "yesterday" and "tomorrow", and every other value silently falls back to the current time. Page definitions that want a label such as "since {0}" a week back, or a due date thirty days ahead, cannot express that. They also get today's date without any sign that something went wrong. Please let "units" also take a signed whole number of days, such as "-7" or "+30". The two existing words and the fallback for everything else must behave exactly as they do now.

Today the label date is built inside _jspService. It creates a Date for the current instant, compares the "units" string with "yesterday" and "tomorrow", and moves the time by 86400000 ms in one direction or the other. Any other string leaves the instant untouched. The result is formatted with the request locale's DateFormat and passed as the only argument to the message named by the label key. So the set of dates a page definition can ask for has exactly three members, and the one-day constant is written out twice as a literal.

The gap is real for this page's job. The cell renders a label whose text depends on a date relative to now. An offset of a week or a month is the obvious next case. There is no way to ask for it short of a new JSP variant. Worse, a definition that tries "-7" today gets no error. It renders the current date, because the else path treats every unknown value as "now".

I want "units" to keep its two words and also accept a signed whole number of days. The value is already read as a String through the existing useAttribute step, so no new Tiles attribute is needed. No page definition has to change unless it wants the new values. Adding a separate "days" attribute would mean another useAttribute step. The pooled handler would then have to be told to ignore a missing attribute and set back afterwards, because the same handler object is reconfigured for every attribute. That is more moving parts for no gain over reading a number from the value the page already supplies.

The logic moves out of the if/else chain into a small private static method, dayOffset(String). It returns the number of days as a long: -1 for "yesterday", 1 for "tomorrow", and the parsed integer for a numeric value. For anything else it returns 0. The call site then becomes a single cal.setTime(cal.getTime() + dayOffset(date) * MILLIS_PER_DAY). A named MILLIS_PER_DAY constant replaces the repeated 86400000L literal. Keeping the mapping in one method gives a test one pure function to pin, rather than a rendered page.

For parsing I trim the value, strip one leading '+', and hand the rest to Integer.parseInt, catching NumberFormatException and returning 0. I strip the plus myself because older runtimes reject a leading '+' in parseInt. After stripping, I refuse a second sign. Otherwise "+-3" would quietly become -3, and "++3" might be accepted on newer runtimes. Both look like typos and should fall into the same "keep now" bucket as other unknown values.

The fallback must stay exactly as before, so the words stay case-sensitive. "Yesterday" with a capital letter still yields the current time, because the old code used equals and not equalsIgnoreCase. An empty string, "1.5", "week" and similar values all give 0 days, which matches the old else path. A null value also gives 0. The old code compared with "yesterday".equals(date), which tolerates null, so the helper checks for null before trimming rather than throwing.

Overflow needs a look. The parsed value is an int, so its magnitude is at most about 2.1 billion days. I multiply the long result of dayOffset by the long constant. The largest product is about 1.9e17 ms, far below Long.MAX_VALUE, and Date accepts any long. No overflow is possible and no cap is needed. Absurd values produce absurd but well-defined dates, which is the page author's concern.

Whole days stay fixed 86400000 ms steps, exactly as the existing "yesterday" and "tomorrow" handling does. Near a daylight-saving change this can land an hour off midnight. Only the date part is interesting for a day label, and the old behaviour has the same property, so I keep it rather than switching to Calendar arithmetic and changing results for the existing words.

Concrete cases follow. With units "tomorrow", the old and new code both format now plus 86400000 ms. With units "-7", the old code formats the current instant. The new code formats now minus 604800000 ms, one week back. With " +30 " (spaces included), the old code gives now and the new code gives now plus 2592000000 ms. With "abc" or "+-3", both old and new code give now.

Comments have to follow the code. The class header says the date is "now, or one day before or after", which becomes false. The comment above the date block lists only the two words, and the "relative units shift the current date by one day" line no longer describes a single-step shift. I update all three. I extend the worked example to show the "-7" case alongside "tomorrow", and I put a short pointer at the useAttribute step for "units" so a reader there knows where the accepted values are defined.

Nothing else in the method depends on the date value. The label lookup, the required and read-only branches, and the tag handler lookup and cleanup stay as they are. The new method is private static, so no caller outside the class is affected. The map keys shared by initTaglibLookup and cleanupTaglibLookup are untouched, so the pairing those two methods rely on still holds.

A test should call dayOffset directly and pin these results: "yesterday" is -1 and "tomorrow" is 1; "-7", "7", "+7" and " 7 " give -7, 7, 7 and 7; "+-3", "++3", "1.5", "" and null give 0; and "Yesterday" gives 0, to lock in case sensitivity. A rendering check with units "-7" should show a date seven days before the request's date in the locale's pattern.

@@ -2,7 +2,8 @@
  * Renders one table cell of a form: a label plus either a text input or a read-only value for a
  * single bean property, driven by Tiles attributes. _jspService reads eight Tiles attributes into
  * strings, exposes the named form bean as page attribute "bean", then builds the label text from a
- * message whose argument is a date (now, or one day before or after) formatted for the request
+ * message whose argument is a date (now, or a whole number of days before or after, chosen by the
+ * "units" attribute) formatted for the request
  * locale. It then writes the label markup and, depending on readOnly and isRequired, a read-only
  * paragraph or a Struts text input. Tag handlers come from a per-request map built by
  * initTaglibLookup and handed back by cleanupTaglibLookup in the finally block, so both methods
@@ -52,6 +53,10 @@
      */
     private static String _jspx_versionInformation = new String("unknown");
     private static boolean _jspx_isDebugClassFile = false;
+    /**
+     * Length of one day as used for every relative date in the label: a fixed step of 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
 
 
@@ -187,6 +192,7 @@
   String size = (String) pageContext.findAttribute("size");
   out4.write(INDENT);
   
+  // "units" names the day the label's date refers to; dayOffset lists the accepted values.
   org.apache.struts.taglib.tiles.UseAttributeTag _jspx_th_tiles_useAttribute_4 = (org.apache.struts.taglib.tiles.UseAttributeTag) _jspx_th_taglibLookup_obj.get("_jspx_th_tiles_useAttribute_0");
   _jspx_th_tiles_useAttribute_4.setPageContext(pageContext);
   _jspx_th_tiles_useAttribute_4.setParent(null);
@@ -268,7 +274,8 @@
 		if (desc.equals("")) 
 			desc = label;
 		// The "units" attribute chooses the date: "yesterday" or "tomorrow" shift it by one day,
-		// and any other value keeps the current time.
+		// a signed whole number such as "-7" or "+30" shifts it by that many days, and any other
+		// value keeps the current time.
 		String date = units;
 		DateFormat df = null;
     	// The format comes from the request locale, so the same instant is shown differently per
@@ -277,15 +284,12 @@
     	String unitMsg;
     	Date cal = null;
     	cal = new Date();
-    	// relative units shift the current date by one day
-    	if ("yesterday".equals(date))
-        	cal.setTime(cal.getTime() - 86400000L);
-    	else 
-    		if ("tomorrow".equals(date))
-        		cal.setTime(cal.getTime() + 86400000L);
+    	// relative units shift the current date by whole days
+    	cal.setTime(cal.getTime() + dayOffset(date) * MILLIS_PER_DAY);
     		
 		// Example: with units "tomorrow", a request at a given instant formats that instant plus
-		// 86400000 ms, i.e. the next calendar day in the locale's pattern.
+		// 86400000 ms, i.e. the next calendar day in the locale's pattern; with units "-7" it
+		// formats the instant 604800000 ms earlier, one week back.
 		unitMsg = df.format(cal);
 		// The label is used as a message key and the formatted date fills its first placeholder; a
 		// message "Due {0}" would yield "Due " followed by the date string.
@@ -494,6 +498,35 @@
       return true;
     return false;
   }
+  /**
+   * Turns the "units" Tiles attribute into a number of days relative to now: "yesterday" is -1,
+   * "tomorrow" is 1, a signed whole number such as "-7" or "+30" is taken as it stands (surrounding
+   * blanks are ignored), and any other value, including an empty one, is 0 so the current time is
+   * used. The words are matched exactly, in lower case.
+   */
+  private static long dayOffset(String units) {
+    if (units == null)
+      return 0L;
+    if ("yesterday".equals(units))
+      return -1L;
+    if ("tomorrow".equals(units))
+      return 1L;
+    String digits = units.trim();
+    // one leading plus sign is accepted so that "+3" reads the same as "3"
+    boolean plus = digits.startsWith("+");
+    if (plus)
+      digits = digits.substring(1);
+    // a second sign, as in "+-3" or "++3", is not a number of days
+    if (plus && (digits.startsWith("+") || digits.startsWith("-")))
+      return 0L;
+    try {
+      // an int keeps the product with MILLIS_PER_DAY well inside the range of a long
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 	/**
 	 * Fixed text and HTML fragments written between tag calls; several end with an open attribute
 	 * that the next tag or print call fills.
